The order record list goes wrong when requests overlap. If the user refreshes while a further page is still loading, the late page can replace the list, and the refreshed first page then lands below it. Two quick load-more events add the same page twice. After a failed refresh, the next load-more fetches page 1 again and collapses the list. The list should always show pages in order and without repeats. A newer load or refresh should win, and results or errors of requests it overtakes should be ignored silently. A failed load or refresh should not lose the paging position.

The root of the problem is that `currentPage` does two jobs. It tells the next request which page to ask for, and it also tells a finished request which page it has just received. The second job only works if nothing touches `currentPage` between sending and receiving. `LoadEvent` and `RefreshEvent` both set it to 1 straight away, whether or not another request is still running.

Take a list holding page 1, with `currentPage` at 2 and a load-more for page 2 under way. The user refreshes, so `currentPage` becomes 1 and a second request goes out. Suppose the page 2 response arrives first. The success callback tests `currentPage == 1`, finds it true, replaces `vieList` with the page 2 records and reports `RefreshSuccess`. It then stores its `tempPage`, which is 3. When the real page 1 response arrives, the same test is false, so those records are appended below page 2, and `currentPage` becomes 2. The next load-more therefore fetches page 2 again.

Two load-more events in a row fail more simply. `LoadMoreEvent` checks only `hasMore`, which stays true while the first request runs. Both requests ask for page 2, both have a `tempPage` of 3, and both responses are appended. The list ends up as page 1, page 2, page 2.

The third case needs no overlap at all. With pages 1 to 3 loaded and `currentPage` at 4, a refresh sets `currentPage` to 1. If that request fails, nothing restores the 4, because the value is only written at the end of a success. The old list and `hasMore` are still there, so the next load-more asks for page 1 and replaces thirty records, if the pages were full, with ten.

The first step is to let each request own its page. `getVieOrderRecord` takes the page as a parameter and uses that value for the signature map, the API call and the replace-or-append decision. `currentPage` then means only the page that the next load-more asks for, and it changes only when a response is accepted. In the third case a failed refresh leaves it at 4, and load-more continues with page 4. The first successful load still moves it from 1 to 2.

Owning the page is not enough for the overlap, though. A late page 2 would then be appended correctly as page 2, but it could still land on the old list before the refresh replaces it, or set `currentPage` to 3 while the refresh is pending. Its failure could also end the refresh's loading state and show a toast for a request nobody cares about any more. A request that has been overtaken should have no effect, so each request takes a number from `requestSerial`, and both callbacks return at once if their number is no longer the latest.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it. I prefer not to, because that depends on how `networkRequest` behaves. If it starts a coroutine of its own, cancelling the outer job might not stop it, and if it catches every exception, the cancellation could reach `onError` and produce a toast. Comparing serial numbers inside the callbacks works in either case. The cost is that an overtaken request still uses the network until it finishes, which is acceptable for a page of ten records.

Load-more must not be allowed to overtake anything, since that would throw away a pending refresh. So it starts a request only when `requestInFlight` is false. I still let it set `LoadMoreLoading` when `hasMore` is true, even if it sends nothing. The request already running settles that status: a success sets `LoadMoreSuccess(hasMore)`, and an error moves every status that is still loading to failure. If the event were dropped silently, a footer that is probably waiting for a status change might keep spinning. A load-more made during a refresh therefore ends with the refresh and adds no further page, so the user has to ask again.

The order of the checks in the callbacks matters. The serial comparison comes first, because an overtaken request must not clear `requestInFlight` while its successor is running. Only then is the flag cleared, before the response is read. If reading the response throws and `networkRequest` hands that to `onError`, the flag is already false and paging is not blocked. I set the serial and the flag before the coroutine is launched, so a second event handled right afterwards sees them. This assumes that events and callbacks run on the main thread, as they probably do with `viewModelScope`. The existing plain fields already depend on that.

The overtaking request also has to settle the statuses its predecessor left loading. A refresh that overtakes an initial load finds `pageStatus` still at `Loading`, and its own error moves that to `Error`. A load that overtakes a refresh asks for page 1, so its success sets `RefreshSuccess` as well. A load that overtakes a load-more ends with `LoadMoreSuccess(hasMore)` if it succeeds and with `LoadMoreFail` if it fails. No status is left hanging by ignoring the older callbacks.

With the new lines, the first example runs as follows. The initial load has serial 1, the load-more for page 2 has serial 2 and the refresh has serial 3. The page 2 response compares 2 with 3 and returns, so the list, `hasMore` and `currentPage` stay as they are. The page 1 response matches, replaces the list and sets `currentPage` to 2. The result is the same if the responses arrive in the other order. In the second example only one request for page 2 is sent, and the list becomes page 1, page 2.

Tests should control when each response completes. They should check the refresh during a load-more with both arrival orders, and an overtaken request that fails, which must emit no toast. They should also check that two load-more events send one request, and that a load-more after a failed refresh asks for the page after the last one shown. `OrderRecordFragment` refers to the class by name, and neither that name nor the events change, so it needs no adjustment. The comments that describe `currentPage` and the shared state do need rewording, because they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of order records. LoadEvent and RefreshEvent restart at page 1, while
- * LoadEvent continues only when the server reported a next page. Every path ends in
+ * LoadMoreEvent continues only when the server reported a next page. Requests are sent by
  * getVieOrderRecord, which signs the page parameters. On page 1 it replaces the list; on later
- * pages it appends to it. currentPage and hasMore are shared between the events and the request
- * callbacks. On error, only the statuses still in a loading state move to failure, and a toast
- * effect is emitted.
+ * pages it appends to it. Each request keeps its own page number, and only the latest request may
+ * change the state: a load or refresh overtakes whatever is still running, while a load-more
+ * never starts a second request. On error of the latest request, only the statuses still in a
+ * loading state move to failure, and a toast effect is emitted.
  */
 package tv.pridanex.app.v2.mvi.my.vieassignorder.vierecord
 
@@ -23,30 +24,45 @@
 class ZYVieOrderRecordViewModel : BaseViewModel<VieOrderRecordState, VieOrderRecordEvent, PageEffect>() {
 
     /**
-     * Set from pages.isNext == 1 after each success. It starts false, so LoadMoreEvent does
-     * nothing before the first successful load.
+     * Set from pages.isNext == 1 after each accepted success. It starts false, so LoadMoreEvent
+     * does nothing before the first successful load.
      */
     private var hasMore = false
 
     /**
-     * The page the next request asks for. It advances only at the end of a success, so a failed
-     * request retries the same page.
+     * The page the next load-more asks for. It changes only at the end of an accepted success, so
+     * a failed load-more retries the same page, and a failed load or refresh keeps the position
+     * that belongs to the shown list.
      */
     private var currentPage = 1
+
+    /**
+     * Number of the latest request. A callback whose own number differs belongs to a request that
+     * was overtaken by a load or refresh, and is ignored.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True from the start of the latest request until one of its callbacks runs.
+     */
+    private var requestInFlight = false
 
     override fun handleEvent(event: VieOrderRecordEvent) {
         when (event) {
             is VieOrderRecordEvent.LoadEvent -> {
                 setState { copy(pageStatus = PageStatus.Loading) }
-                currentPage = 1
-                getVieOrderRecord()
+                getVieOrderRecord(1)
 
             }
 
             is VieOrderRecordEvent.LoadMoreEvent -> {
                 if (hasMore) {
                     setState { copy(loadStatus = LoadStatus.LoadMoreLoading) }
-                    getVieOrderRecord()
+                    // A request that is already running settles the loading status when it ends,
+                    // so no second one is sent for the same page or in place of a refresh.
+                    if (!requestInFlight) {
+                        getVieOrderRecord(currentPage)
+                    }
                 }
             }
 
@@ -55,8 +71,7 @@
                 // not remain after a refresh.
                 setState { copy(loadStatus = LoadStatus.LoadMoreSuccess(true)) }
                 setState { copy(refreshStatus = RefreshStatus.RefreshLoading) }
-                currentPage = 1
-                getVieOrderRecord()
+                getVieOrderRecord(1)
             }
         }
     }
@@ -65,23 +80,32 @@
         return VieOrderRecordState()
     }
 
-    private fun getVieOrderRecord() {
+    /**
+     * Requests the given page and makes this the latest request, which overtakes any earlier one
+     * that has not finished.
+     */
+    private fun getVieOrderRecord(page: Int) {
+        val serial = ++requestSerial
+        requestInFlight = true
         viewModelScope.launch {
-            // Computed before the request and assigned only after success, for example page 2
-            // stores 3.
-            val tempPage = currentPage+1
             val map = TreeMap<String, Any>()
-            map["page"] = currentPage
+            map["page"] = page
             map["pagesize"] = 10
             // The TreeMap keeps keys sorted ("page" before "pagesize") for signing, and the same
             // two values are passed to the API call.
             val sign = SignUtils.signParams(map)
             networkRequest(
                 block = {
-                    ApiServiceHolder.api.getMyMatchVies(currentPage, 10, sign)
+                    ApiServiceHolder.api.getMyMatchVies(page, 10, sign)
                 }, success = {
+                    // Checked before the flag is cleared, because the flag belongs to the latest
+                    // request.
+                    if (serial != requestSerial) {
+                        return@networkRequest
+                    }
+                    requestInFlight = false
                     hasMore = it.pages.isNext == 1
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         //刷新的时候先清空数据
                         setState { copy(vieList = it.list.toMutableList()) }
                         setState { copy(refreshStatus = RefreshStatus.RefreshSuccess) }
@@ -96,8 +120,15 @@
                         setState { copy(pageStatus = PageStatus.Success) }
                     }
                     setState { copy(loadStatus = LoadStatus.LoadMoreSuccess(hasMore)) }
-                    currentPage = tempPage
+                    // For example, page 2 stores 3.
+                    currentPage = page + 1
                 }, onError = {
+                    // The failure of an overtaken request must not end the loading states of the
+                    // latest one or show a toast.
+                    if (serial != requestSerial) {
+                        return@networkRequest
+                    }
+                    requestInFlight = false
                     if (state.value.pageStatus == PageStatus.Loading) {
                         // Each failure status is set only if its matching loading status is
                         // current, so a failed load-more keeps the shown list.
